Cancelling the camera while retaking a photo empties the tile, so the user loses a picture they had already taken and must shoot it again. Backing out of the camera should leave the tile's earlier photo as it was. The same should hold when the new shot cannot be saved. An exception thrown while the shot is processed may still empty the tile, as it does today.

The cause is that openCamera writes the target of the coming shot straight into currentPhoto.path before the camera has returned anything. If the tile already holds a photo, its path is gone at that moment. When onActivityResult then sees a result code other than RESULT_OK for cameraRequestCode, it cannot bring the old path back, so it sets path to "" and bitmap to null and refreshes both adapters.

Take a tile with alias "xieyi" whose path ends in xieyi_1000.jpg and whose bitmap is set. The user opens the camera at millis 2000 and presses back. Under the present lines, path becomes the one ending in xieyi_2000.jpg and then "", and bitmap becomes null, so the tile is empty. With the new lines, only cameraPath takes the xieyi_2000.jpg path. The cancelled result returns at once, and the tile still has xieyi_1000.jpg and its thumbnail.

I could remember the old path in openCamera and restore it on cancel, but then the tile would point at an unfinished file while the camera is open, and every unsuccessful exit would need its own restore. Keeping the pending path in a separate field means the tile changes only once there is something to put in it. The cancel branch then has nothing to undo, so it shrinks to a plain return, and the adapters need no refresh because no tile has changed. I make the field a non-null String starting as "", which matches how the activity already marks an empty path.

The camera branch must now decode and save through cameraPath, and copy it into currentPhoto.path only after saveBitmap reports success. That copy has to come before the file is built from currentPhoto.path, because the code after it relies on the tile holding the new path. It also settles the failed save. Today a false result sets path to "" but leaves bitmap alone, so a retaken tile shows its old thumbnail with no file behind it. With the new order, the xieyi_1000.jpg path and its thumbnail both stay. An exception inside the try is a different case: I leave its handling as it is, so it still empties the tile. A first shot that is cancelled simply leaves the tile as empty as it was before.

A test should fill a tile, start a retake, deliver RESULT_CANCELED for cameraRequestCode, and check that path and bitmap are both unchanged. A second should make saveBitmap return false and expect the same. A third should let the shot succeed and check that currentPhoto.path is the new file's path, so that the pending value really reaches the tile. It is also worth checking by hand that cancelling on an empty tile and then shooting normally still works, since each call to openCamera that passes checkPermissions overwrites cameraPath.

@@ -50,6 +50,12 @@
      * callbacks, so only one capture can be in flight at a time.
      */
     private var currentPhoto: UploadUserPhoto? = null
+
+    /**
+     * Target file of the shot in progress; it becomes the path of currentPhoto only once the shot
+     * has been saved.
+     */
+    private var cameraPath: String = ""
     private var photoAdapter: UploadUserPhotoAdapter? = null
     private var optionalPhotoAdapter: UploadUserPhotoAdapter? = null
     private var presenter: BusinessManagerPresenter? = null
@@ -255,9 +261,9 @@
             // shots of one tile don't share a name.
             val fileName = String.format("${currentPhoto?.alias}_%d.jpg", System.currentTimeMillis())
             val file = File(AppConfig.STORAGE_DIR, fileName)
-            // The path is stored before the camera starts because onActivityResult reads the image
-            // back from currentPhoto.path.
-            currentPhoto?.path = file.path
+            // The path is kept apart from the tile until onActivityResult has saved the shot, so a
+            // cancelled retake doesn't lose the earlier photo.
+            cameraPath = file.path
             CameraUtils.openCamera(this, AppConfig.STORAGE_DIR, fileName, cameraRequestCode)
         } else {
             ToastUtils.showLong(ContextHolder.getContext(), getString(R.string.text_please_open_camera_power))
@@ -283,17 +289,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a cancelled camera needs a reset, because openCamera already wrote a path; a
-        // cancelled album pick has changed nothing.
+        // Neither a cancelled camera nor a cancelled album pick has touched the tile, so an
+        // earlier photo stays in it.
         if (resultCode != Activity.RESULT_OK) {
-            when (requestCode) {
-                cameraRequestCode -> {
-                    currentPhoto?.path = ""
-                    currentPhoto?.bitmap = null
-                    photoAdapter?.notifyDataSetChanged()
-                    optionalPhotoAdapter?.notifyDataSetChanged()
-                }
-            }
             return
         }
         when (requestCode) {
@@ -301,12 +299,13 @@
                 try {
                     // Decodes within 640×960 bounds and overwrites the captured file with the
                     // smaller image.
-                    val bitmap = BitmapUtils.decodeSampledBitmap(currentPhoto?.path, 640, 960)
-                    val success = BitmapUtils.saveBitmap(bitmap, currentPhoto?.path)
+                    val bitmap = BitmapUtils.decodeSampledBitmap(cameraPath, 640, 960)
+                    val success = BitmapUtils.saveBitmap(bitmap, cameraPath)
                     if (!success) {
-                        currentPhoto?.path = ""
                         return
                     }
+                    // Only a saved shot replaces the photo the tile had before.
+                    currentPhoto?.path = cameraPath
                     val file = File(currentPhoto?.path)
                     val alias = currentPhoto?.alias ?: ""
                     // 证件类照片直接上传
